AndroidMemoryStats reports PSS and private dirty memory only as separate dalvik, native and other figures, so anyone wanting the app's overall footprint must add them up and check each is present. Offer both totals in KB, correct for large values, and a way to tell whether every part was recorded.

The message exposes each figure through a pair of accessors: one tests a bit in bitField0_, the other returns the raw field. Nothing combines them. A reader who wants total PSS has to know which three parts make it up, test three bits and do the addition, then repeat all that for private dirty memory. It is easy to leave out a part or to sum ints into an int, so the message that owns the figures is the right place for the totals.

I derive the totals on demand instead of storing them as new fields. A stored total would need a field number and a change to the message layout, and it could disagree with its parts. PrimesApiImpl fills these messages through the builder's instance, so a derived value also works there without any extra assignment. I keep the has/get pairing so the totals read like the figures beside them.

Presence needs care. The single-field accessors compare the masked bits with zero, which is wrong for a group: it would accept any one part. The PSS total uses mask 56 and requires all of it, and private dirty does the same with 448. With bitField0_ at 32 and otherPssKb_ at 8000, the total reports itself absent, although its getter still returns 8000, the sum of whatever is there. With all three bits set and parts of 12000, 30000 and 8000, it is present and returns 50000, where today the caller gets only the three separate numbers.

The parts are ints, so I widen the first operand before adding and return a long. Three parts of 1000000000 then give 3000000000 instead of wrapping to a negative number. Tests should pin down that case, a full group, a group with one part missing, and a recorded zero, which must still count as present. They should also check that a complete PSS group does not make the private dirty total present.

@@ -206,6 +206,16 @@
             return otherPssKb_;
         }
 
+        /** Whether the dalvik, native and other PSS are all set. */
+        public final boolean hasTotalPssKb() {
+            return (bitField0_ & 56) == 56;
+        }
+
+        /** The sum of the dalvik, native and other PSS; a part that is not set adds its default. */
+        public final long getTotalPssKb() {
+            return (long) dalvikPssKb_ + nativePssKb_ + otherPssKb_;
+        }
+
         public final boolean hasDalvikPrivateDirtyKb() {
             return (bitField0_ & 64) != 0;
         }
@@ -228,6 +238,16 @@
 
         public final int getOtherPrivateDirtyKb() {
             return otherPrivateDirtyKb_;
+        }
+
+        /** Whether the dalvik, native and other private dirty figures are all set. */
+        public final boolean hasTotalPrivateDirtyKb() {
+            return (bitField0_ & 448) == 448;
+        }
+
+        /** The sum of the three private dirty figures; a part that is not set adds its default. */
+        public final long getTotalPrivateDirtyKb() {
+            return (long) dalvikPrivateDirtyKb_ + nativePrivateDirtyKb_ + otherPrivateDirtyKb_;
         }
 
         @Override // com.google.protobuf.GeneratedMessageLite
